The log viewer records every message whatever its tag, so a chatty part of the program can crowd the bounded list while someone is studying another. Let users set a system property, LOG_VIEWER_TAGS, to a comma-separated list of tags to record. Unset or blank, everything is recorded as today.

Today the only thing in log that keeps a message out is maxEntries being zero. Past that check every call is formatted with String.format and goes on to the synchronized block, and the tag plays no part in the decision. With maxEntries at 10000 by default, a busy tag takes up room that the messages of interest need. Raising the capacity only postpones that and leaves the reader scrolling through noise.

I want the choice made when recording, not when displaying. Hiding rows in the table would still let unwanted messages use up the capacity, and the table model reads LogBuffer.entries by row index, so a display filter would need an index mapping there. A check in log before String.format avoids both and also spares the formatting work. The allowed names go into a LinkedList, like entries, which needs no new import; contains walks it linearly, which is fine for a handful of tags. I read the property just before showViewer(), so the filter is in place when the window opens, and I assign the field only once the list is complete, though as the field is neither volatile nor locked, another thread is not guaranteed to find the list filled through it.

With LOG_VIEWER_TAGS set to "db, net", the present lines record log("ui", "x=%d", 1) as "x=1"; the new ones return before formatting it, while a call tagged "net" is recorded as before. A value such as " , " yields no names, so tagFilter stays null and every tag is still recorded instead of the viewer falling silent. Matching is exact and case-sensitive, and only the configured names are trimmed. A null tag is recorded without a filter and left out with one.

Two side effects are worth knowing. A faulty format string under an excluded tag no longer throws, just as it does not when maxEntries is zero. LogEntry takes its id from entryCounter when it is created, so excluded messages use up no numbers. A test should pin down an included tag, an excluded tag, the blank value and the unset property; since the settings live in static fields, it probably has to reset them between cases.

@@ -33,6 +33,11 @@
 
 	static boolean captureStack = true;
 
+	/**
+	 * Tags to record, taken from LOG_VIEWER_TAGS; null records every tag.
+	 */
+	static LinkedList tagFilter = null;
+
 	static int entryCounter = 0;
 	static LinkedList entries = new LinkedList();
 	static LogViewerFrame viewer = null;
@@ -62,6 +67,19 @@
 					e.printStackTrace();
 				}
 			}
+			String tags = System.getProperty("LOG_VIEWER_TAGS");
+			if (tags != null) {
+				LinkedList names = new LinkedList();
+				for (String name : tags.split(",")) {
+					if (name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+				// A value without any name counts as unset, so it does not silence the viewer.
+				if (names.size() > 0) {
+					tagFilter = names;
+				}
+			}
 			showViewer();
 		}
 	}
@@ -71,6 +89,9 @@
 			loadConfig();
 		}
 		if (maxEntries == 0) {
+			return;
+		}
+		if (tagFilter != null && !tagFilter.contains(tag)) {
 			return;
 		}
 		String msg = String.format(format, args);
